A sort field exposes its direction only as a raw string, so any screen that shows the order or lets the user flip it has to compare and rewrite "ASC" and "DESC" itself. Let a sort field say whether it sorts descending, whatever the letter case, and let it switch to the opposite direction. The existing getter and setter, and the JSON form, must stay as they are.

Today the direction goes in through setSortBy and comes out through getSortBy, and neither does anything but store or return the string. The comment above the getter says it openly: the constants hold "ASC" and "DESC", but nothing checks that sortBy matches either. So the class knows the two words but offers no answer to the question a caller really has, which is which way the rows run. Anyone who wants an arrow in a column header, or a tap that turns the order round, has to write the comparison again and decide alone what a lowercase or missing value means.

I want two small operations beside the accessors: isDescending, which reads the direction, and reverseSortBy, which turns it round. Validating or normalising in setSortBy would be the other obvious route, but it would change what callers get back. The request code for slave data puts getSortBy straight into the order type parameter, and the form data helper parses these objects from JSON and also calls setSortBy with its own value. Those paths should keep carrying exactly the string they were given, so interpretation belongs in a separate method and the getter stays untouched.

The comparison ignores case and starts from the constant, so a null sortBy is safe and gives false. Anything that is not "DESC" in some casing counts as ascending, including an empty or unknown word; that matches the usual convention that an order without a direction is ascending. I do not trim, so "DESC" with a trailing space also reads as ascending. reverseSortBy builds on isDescending and always writes one of the two constants, so the two methods cannot disagree about a value.

One trap is serialisation. fastjson treats a public boolean method with an is prefix as a property, so isDescending would add a "descending" key wherever a sort field is turned back into JSON. I have not checked whether that happens anywhere, but it probably could, so the method carries JSONField with serialize set to false. reverseSortBy returns nothing and has no accessor prefix, so it needs no such mark. The getter's comment also has to change, because the class will now interpret the string even though it still rejects nothing.

With sortBy set to "desc", getSortBy returns "desc" today, and a caller comparing it with equals against "DESC" concludes that the order is ascending. With the new methods isDescending gives true, getSortBy still returns "desc", and after reverseSortBy it returns "ASC". With sortBy null, isDescending gives false and one reversal leaves "DESC"; a second leaves "ASC", not null. A test should pin down both casings of each word, the null case, a double reversal, and that JSON written from a sort field has no "descending" key.

@@ -99,10 +99,21 @@
 
     /**
      * sortBy is a plain string. The constants above hold "ASC" and "DESC", but nothing in this
-     * class checks that sortBy matches either one.
+     * class rejects any other value, and it is returned here exactly as it was set. Use
+     * isDescending to learn which direction it stands for.
      */
     public String getSortBy() {
         return sortBy;
+    }
+
+    /**
+     * Whether the rows run in descending order. Letter case is ignored, and any value other than
+     * "DESC", including null, counts as ascending. Kept out of the JSON, which carries the
+     * direction under the sort key only.
+     */
+    @JSONField(serialize = false)
+    public boolean isDescending() {
+        return SORT_BY_DESC.equalsIgnoreCase(sortBy);
     }
 
     public void setFieldId(String fieldId) {
@@ -120,4 +131,16 @@
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
+
+    /**
+     * Switches to the opposite direction, as judged by isDescending. Afterwards sortBy is always
+     * one of the two constants, so an unset direction becomes "DESC".
+     */
+    public void reverseSortBy() {
+        if (isDescending()) {
+            sortBy = SORT_BY_ASC;
+        } else {
+            sortBy = SORT_BY_DESC;
+        }
+    }
 }
